The status checks on a volunteer only recognise one exact spelling. A status that arrives as "Withdraw", or with a stray space around it, makes isSubscribed, isWithdraw and isAssigned all answer false, so someone who has withdrawn is treated as if they had not. The task details screen chooses what to show from these answers, so the mistake reaches users. The three checks should recognise their status regardless of letter case and surrounding whitespace, including for volunteers restored from saved data. A missing status or any other word must still match none of them.

Each of the three checks compares the status field with a lower-case literal through String.equals, and the comment above them says outright that the match is exact and case-sensitive. That makes the answer depend on how the text happens to be written, not on which status it names. The status is a free-form String, and it probably comes from a server response, so this class has no control over its capitals or padding. Nothing in the checks signals an unfamiliar spelling either: it simply yields false three times.

The false answer is not harmless. The task details fragment asks isManager, then isSubscribed, then isWithdraw to decide how a volunteer is presented, and it also uses the negated form, !volunteer.isWithdraw(), as one of the conditions for a branch about the current person. With a negated check, an unrecognised spelling of the withdrawn status counts as "has not withdrawn". The volunteer then probably gets the treatment meant for someone still taking part, which is the opposite of what the data says.

Take the status "Withdraw". Today "withdraw".equals("Withdraw") is false, and the other two checks are false as well, so the volunteer has no recognisable state at all. With the tolerant comparison, isWithdraw gives true and the other two stay false. Take " assigned " with a space on each side: today isAssigned gives false, and afterwards the trimmed text matches and it gives true. The plain values "subscribed", "withdraw" and "assigned" give the same answers before and after.

The obvious alternative is to clean the value once, when the object is constructed. I decide against that because volunteers are serializable: the class declares a serialVersionUID, and VolunteerGroup, a list of them, is both Cacheable and Serializable. Java deserialization does not run the constructor of a serializable class, so a volunteer restored from saved data would keep its old spelling and still fail the checks. Interpreting the status at the moment of the question covers both freshly built and restored objects, and leaves the stored text as it was received.

For the comparison itself I use trim followed by equalsIgnoreCase instead of lower-casing the status and comparing that. Lower-casing with the device's default locale is a trap here, because all three words contain the letter i: under a Turkish locale "ASSIGNED" becomes a word with a dotless i and would not match. equalsIgnoreCase does not consult the locale, so the result is the same on every device. It also needs no import.

The tolerance stops at case and surrounding whitespace. A prefix match, or accepting related forms such as "withdrawn", would mean guessing at values that I have no evidence for, and a wrong guess would put a volunteer in the wrong state. Such words keep matching nothing, as does an empty or blank status. A null status gives false from all three checks today because the literal is the receiver of equals; trimming turns the status into the receiver, so the shared helper has to test for null first to preserve that.

Putting the rule in a single private method, hasStatus, keeps the three checks from drifting apart, and the recognised words become constants beside the field so that it is clear what is being compared. The serialized form is unaffected: static constants are not written out, the serialVersionUID stays, and the status and activityId fields keep their names and types even though they are now declared separately. The comment over the checks becomes false with this change, so it has to describe the new rule, and the file's opening comment should mention it too.

A test should build volunteers with "subscribed", "Withdraw", " assigned " and "ASSIGNED" and assert all three answers for each, so that it also catches a status matching more than one check. It should pin null, the empty string and "withdrawn" to false throughout. Running the "ASSIGNED" case with a Turkish default locale guards the choice of comparison, and a serialization round trip of a volunteer with "Withdraw" should still report isWithdraw as true.

@@ -1,6 +1,7 @@
 /*
  * Extends a club person with contact data by adding a volunteering status, an activity ID and a
- * manager flag. The status string drives the isSubscribed, isWithdraw and isAssigned checks.
+ * manager flag. The status string drives the isSubscribed, isWithdraw and isAssigned checks, which
+ * ignore letter case and surrounding whitespace.
  * toDeleteElement turns the volunteer into a Navajo array element that requests removal from the
  * activity.
  */
@@ -13,7 +14,14 @@
 public class Volunteer extends ClubPersonWithContact {
     private static final long serialVersionUID = -4230784400475039771L;
 
-    private String status, activityId;
+    // The status values that the checks below recognise.
+    private static final String STATUS_SUBSCRIBED = "subscribed";
+    private static final String STATUS_WITHDRAW = "withdraw";
+    private static final String STATUS_ASSIGNED = "assigned";
+
+    // Kept as received, so it may differ from the constants in case and padding; see hasStatus.
+    private String status;
+    private String activityId;
     private boolean manager;
 
     public Volunteer(String unionId, String personId, int sex, String initials, String firstName, String infix, String lastName,
@@ -25,19 +33,20 @@
     }
 
     /**
-     * Each status check is an exact, case-sensitive match, and a null status makes all three
+     * Each status check ignores letter case and whitespace around the status, but otherwise needs
+     * the whole word to match. A null status, or one that is not recognised, makes all three
      * checks false.
      */
     public boolean isSubscribed() {
-        return "subscribed".equals(status);
+        return hasStatus(STATUS_SUBSCRIBED);
     }
 
     public boolean isWithdraw() {
-        return "withdraw".equals(status);
+        return hasStatus(STATUS_WITHDRAW);
     }
 
     public boolean isAssigned() {
-        return "assigned".equals(status);
+        return hasStatus(STATUS_ASSIGNED);
     }
 
     /**
@@ -66,4 +75,13 @@
         return manager;
     }
 
+    /**
+     * Interprets the status when asked instead of in the constructor, because a deserialized
+     * volunteer never passes through the constructor. equalsIgnoreCase does not depend on the
+     * default locale, unlike lower-casing the status first.
+     */
+    private boolean hasStatus(String expected) {
+        return status != null && expected.equalsIgnoreCase(status.trim());
+    }
+
 }
